Creating an EwalletItems record means passing fifteen values purely by position. Eleven of them are strings, and the order does not follow the order of the fields. Two swapped arguments still compile, and the payment record then silently carries the wrong text in the wrong place.

Please offer a way to create a record in which every value is given by its name, in any order. Leaving a value out must not pass silently: creation should fail and say which values are missing. Passing null on purpose stays allowed. The existing constructor must keep working unchanged for current callers.

The only way to create a record today is the public constructor, and its signature is the problem. It takes noPerkiraan, cabang, prioritas, surcharge, settlementDelay, operator, payType, payParam, payName, uid, keterangan and then four more strings. That is fifteen values, eleven of them String, three int and one double. The comment above it already warns that a caller has to match the order position by position.

The compiler helps very little here. It catches a string handed to an int parameter, but from payParam onwards there are eight strings in a row, and any two of them can trade places unnoticed. The numbers are not safe either: prioritas and settlementDelay are both int, so they can be exchanged as well. The field order makes it worse, since operator comes third among the fields and sixth among the parameters.

A concrete case shows the cost. Suppose a caller means payParam "QR" and payName "Wallet A" but writes them the other way round as the eighth and ninth arguments. The call compiles, getPayName then returns "QR", and toString, which yields payName, labels the entry "QR" in any widget that relies on it. The request code in FungsiKirimAPIEWallet also posts getPayParam and getPayName as payparam and payname, so the swapped texts go out with the request too.

What I want is for a caller to write the name next to each value. A nested Builder does that: payName("Wallet A") and payParam("QR") can come in either order, and each lands in its own slot. With the same two values, getPayName gives "Wallet A" and getPayParam gives "QR" whichever call comes first.

The class already has setters, so a cheaper route would be an empty constructor followed by setter calls. I decide against it because it lets a half-filled record exist and be handed around, and nothing marks the moment at which it is complete. It also gives up the one thing the long constructor does guarantee, namely that no value can be forgotten. Reordering the constructor parameters is out as well, because existing calls would either stop compiling or, for the strings, quietly change meaning.

The guarantee against forgetting deserves care, since a naive builder loses it. A String that was never given would simply be null and an int would be 0, and the record would look valid. So the builder keeps a set of the names it has not received yet, each naming method removes its own name from that set, and build() throws IllegalStateException while anything is left in it.

I track names and do not test the values for null, because null is probably a legitimate value here. The request code wraps getUid, getPayParam, getPayName and getNoPerkiraan in nonNull before sending them, which suggests that records with null strings do occur. Calling uid(null) therefore counts as naming uid, and build() passes the null on just as the constructor would. The same holds for numbers: prioritas(0) is a deliberate zero, and a check on the value could not tell it from an omission.

For a second example, take a builder that receives everything except uid and keterangan. In the positional form this is a compile error because the argument count is wrong. In the new form build() throws with the text "EwalletItems is missing values: [uid, keterangan]". The failure moves from compile time to run time, which is a real trade, but the message names exactly what to add. It also catches a copy and paste slip in which uid is named twice and keterangan never.

The list of required names sits next to the fields, not inside the builder. Whoever adds a field to the record is then looking at the list at the same moment. I use a LinkedHashSet for the outstanding names so that the message follows the order of that list and stays the same from run to run. A plain HashSet would make the text harder to read and to test.

build() ends by calling the existing constructor. That leaves a single positional call inside the class where the order has to be right, in place of one at every spot that adopts the new form. It also means a record built by name is filled by the same code as one built by position, so the two cannot drift apart in how they assign fields. The constructor itself keeps its signature and its behaviour, and current calls compile as before.

Reusing one builder needs a clear rule. Since build() creates a fresh object each time, a later call on the builder cannot alter a record already handed out. The values do stay in the builder, though, so a second build() starts from the first one's values and does not complain about a value the caller meant to replace. That is handy for records that share most values and a trap in a loop, so I state it in the comment on the class and recommend a new builder for unrelated records.

For the naming methods I take the lower-case form that the setter parameters already use, so the last four read terminalIDTADA, passIDTADA, programIDTADA and midTADA even though the fields start with a capital. The names in the error text are spelled the same way as these methods, so a caller can copy one straight from the message into the code. The builder's own constructor is private, and the static builder() method is the one way in.

The comments need to follow. The opening comment describes a record filled by the constructor, which stays true, but it should now mention both ways of creating one. The warning above the constructor is still correct and I keep it, with a pointer to the safer form. I leave call sites alone; moving them over can happen separately, and each one still has to be checked for the order it uses today.

Tests should pin down three things. First, fifteen distinct values given by name in a shuffled order must each come back from the matching getter, which also proves the single positional call inside build(). Second, leaving out one value at a time must throw IllegalStateException with that name in the message, while an explicit null or 0 must pass. Third, two records built from one builder with a changed payName in between must be separate objects, the first keeping its old payName.

@@ -1,11 +1,18 @@
 /*
- * Holds one payment record as fields that the constructor fills and plain getters and setters
+ * Holds one payment record. A new record takes its values by name through builder(), or by
+ * position through the constructor.
+ * The values are kept as fields that the constructor fills and plain getters and setters
  * expose: noPerkiraan, cabang, operator, payName, uid, keterangan, prioritas, settlementDelay,
  * payType, surcharge, payParam and the four TADA strings. toString yields payName, so any widget
  * that labels items through toString shows that text. equals matches two records on payName
  * together with noPerkiraan.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class EwalletItems {
 	String noPerkiraan;
@@ -23,12 +30,19 @@
 	String PassIDTADA;
 	String ProgramIDTADA;
 	String MidTADA;
+
+	// Every value that a Builder must be given, spelled like its methods and in field order.
+	// A new field needs its name here as well, otherwise build() cannot notice that it is missing.
+	private static final List<String> VALUE_NAMES = Arrays.asList(
+			"noPerkiraan", "cabang", "operator", "payName", "uid", "keterangan", "prioritas",
+			"settlementDelay", "payType", "surcharge", "payParam",
+			"terminalIDTADA", "passIDTADA", "programIDTADA", "midTADA");
 	
 	/**
 	 * The parameter order differs from the field order: prioritas and surcharge come before
 	 * settlementDelay, and payParam and payName follow payType. Many neighbouring parameters are
 	 * Strings, so callers must match this signature position by position, because a swap of two of
-	 * them still compiles.
+	 * them still compiles. New code should prefer builder(), which takes every value by its name.
 	 */
 	public EwalletItems(String noPerkiraan, String cabang, int prioritas,double surcharge, int settlementDelay, String operator, int payType, String payParam, String payName, String uid, String keterangan,String TerminalIDTADA,String PassIDTADA,String ProgramIDTADA,String MidTADA) {
 		super();
@@ -49,6 +63,13 @@
 		this.MidTADA=MidTADA;
 	}
 
+	/**
+	 * Starts a new record whose values are given by name, in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
 	public String getNoPerkiraan() {
 		return noPerkiraan;
 	}
@@ -192,4 +213,98 @@
 
 	    return sameSame;
 	}
+
+	/**
+	 * Collects the values of a record by name. Every value has to be given before build(), and
+	 * null or 0 counts as given. The values stay in the builder after build(), so a second
+	 * build() repeats them unless they are given again. Use a new builder for unrelated records.
+	 */
+	public static class Builder {
+		private final Set<String> missing = new LinkedHashSet<String>(VALUE_NAMES);
+		private String noPerkiraan, cabang, operator, payName, uid, keterangan, payParam;
+		private String terminalIDTADA, passIDTADA, programIDTADA, midTADA;
+		private int prioritas, settlementDelay, payType;
+		private double surcharge;
+
+		private Builder() {
+		}
+
+		public Builder noPerkiraan(String noPerkiraan) {
+			this.noPerkiraan = noPerkiraan;
+			return named("noPerkiraan");
+		}
+		public Builder cabang(String cabang) {
+			this.cabang = cabang;
+			return named("cabang");
+		}
+		public Builder operator(String operator) {
+			this.operator = operator;
+			return named("operator");
+		}
+		public Builder payName(String payName) {
+			this.payName = payName;
+			return named("payName");
+		}
+		public Builder uid(String uid) {
+			this.uid = uid;
+			return named("uid");
+		}
+		public Builder keterangan(String keterangan) {
+			this.keterangan = keterangan;
+			return named("keterangan");
+		}
+		public Builder prioritas(int prioritas) {
+			this.prioritas = prioritas;
+			return named("prioritas");
+		}
+		public Builder settlementDelay(int settlementDelay) {
+			this.settlementDelay = settlementDelay;
+			return named("settlementDelay");
+		}
+		public Builder payType(int payType) {
+			this.payType = payType;
+			return named("payType");
+		}
+		public Builder surcharge(double surcharge) {
+			this.surcharge = surcharge;
+			return named("surcharge");
+		}
+		public Builder payParam(String payParam) {
+			this.payParam = payParam;
+			return named("payParam");
+		}
+		public Builder terminalIDTADA(String terminalIDTADA) {
+			this.terminalIDTADA = terminalIDTADA;
+			return named("terminalIDTADA");
+		}
+		public Builder passIDTADA(String passIDTADA) {
+			this.passIDTADA = passIDTADA;
+			return named("passIDTADA");
+		}
+		public Builder programIDTADA(String programIDTADA) {
+			this.programIDTADA = programIDTADA;
+			return named("programIDTADA");
+		}
+		public Builder midTADA(String midTADA) {
+			this.midTADA = midTADA;
+			return named("midTADA");
+		}
+
+		private Builder named(String valueName) {
+			missing.remove(valueName);
+			return this;
+		}
+
+		/**
+		 * Creates the record, or throws IllegalStateException listing the values not given yet.
+		 */
+		public EwalletItems build() {
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("EwalletItems is missing values: " + missing);
+			}
+			return new EwalletItems(noPerkiraan, cabang, prioritas, surcharge, settlementDelay,
+					operator, payType, payParam, payName, uid, keterangan,
+					terminalIDTADA, passIDTADA, programIDTADA, midTADA);
+		}
+	}
 }
